When a room join, switch or leave comes back with a null or empty room ID, the handler drops the callback: nothing is recorded and the application's handler never hears about it. If the engine reports a failed join that way, the game keeps waiting for an answer that never arrives. I'd like an opt-in way to construct the handler so that failed join, switch and leave results without a room ID are still recorded and forwarded, with the room ID given to the application as an empty string. Successful results without a room ID, and the default behaviour, should stay as they are.

Every room-scoped callback opens with the same guard. `TextUtils.isEmpty(roomId)` returns at once, so neither `HiAnalyticsService` nor `delegate` is reached. For presence, forbid notifications and microphone changes that is reasonable, because a notification about no room means nothing. For the results of operations the application started itself (joining a national, range or team room, switching rooms, leaving) it is a gap. Those callbacks carry an `errorCode`, and a failure that arrives without a room ID is still an answer the application needs. Today it vanishes, and analytics never learns the operation failed either.

The cause is that the guard tests only the room ID and ignores the result. I want a failure to get through when the caller asks for it. The single-argument constructor is what the media engine implementation uses, wrapping the application's handler as `new EventReportingHandler(handler)`, so its behaviour has to stay exactly as it is. I will keep that constructor and have it delegate to a new two-argument constructor with `false`. The new constructor stores the flag in a private final field next to `delegate`, so the flag is fixed for the handler's lifetime.

One choice would be to forward every roomless callback once the flag is on. I am not doing that. A successful join with no room ID is contradictory, and passing it on would give the application a success it cannot act on. So the new guard skips when the room ID is empty and either the flag is off or `errorCode` equals `GmmeErrCode.SUCCESS.getCode()`. That is the same comparison `onCreate` already uses to tell failure from success. A private helper, `skipsRoomCallback`, holds this rule so the five callbacks cannot drift apart. When the room ID is non-empty the helper returns false, so the usual path is untouched.

Another choice would be to forward the failure without recording it. But the point of this class is that analytics sees each result before the application does, and a failed join is exactly what analytics should count. The four-argument `buildOmRtcParam` expects a room ID, and `onCreate` and `onDestroy` already use a three-argument form that leaves it out. A second helper, `buildRoomRtcParam`, picks the three-argument form when the room ID is empty and the four-argument form otherwise. The operation event is built as before. The `onEvent` and `onReport` calls stay where they are, so team joins and leaves still flush with `onReport`, and national, range and switch results still only call `onEvent`.

For the value passed to the application, I follow the file's own convention for voice-message IDs, where a null `messageId` reaches the handler as "". Each of the five callbacks will pass `roomId == null ? "" : roomId`. A non-empty room ID is unaffected. An empty string stays empty. A null, which can only get this far with the flag on and a failing code, becomes "", so an application that compares or logs the room ID does not hit a null.

The scope is deliberately the five membership results. Mute, mute-all, forbid, forbid-all and transfer-owner results also carry error codes, but they act on a room the player is already in, and `onPlayerOnline`, `onPlayerOffline`, `onForbiddenByOwner` and `onRemoteMicroStateChanged` are notifications. All of those keep the plain `TextUtils.isEmpty` guard. The comment in `onJoinNationalRoom` that claims every room-scoped callback shares its guard is wrong after this. I will rewrite it to describe the new rule and note that the others keep the plain check. The header comment's claim that room-scoped callbacks stop silently with no room ID also needs the exception added. The comment about the room ID going into the RTC event now needs "when there is one".

Two examples, for `onJoinRangeRoom` with a room ID of "" and any code other than SUCCESS's. Today, and with a handler built through the old constructor, the call returns at the guard and nothing happens. With a handler built with the flag set to true, `onEvent` receives the operation event and an RTC event tagged `JOIN_RANGE_ROOM` with no room ID, and `delegate.onJoinRangeRoom("", code, message)` follows. The same call with a null room ID and a failing code reaches the delegate with "" instead of null. With the SUCCESS code, `onJoinTeamRoom(null, …)` returns early under either constructor.

Tests should cover these cases. Under the default constructor, nothing changes for empty or null room IDs in any of the five callbacks. With the flag on, a failing code is forwarded with "" and records two events, and `onReport` follows only for team joins and leaves. With the flag on, a success code with no room ID is still dropped. With the flag on, `onMutePlayer` and `onPlayerOnline` with an empty room ID are still dropped. A non-empty room ID produces the same events and forwarded arguments as today under both constructors.

Nothing else in the program needs to change: the existing caller compiles and behaves the same, and opting in is a matter of using the two-argument constructor.

@@ -5,8 +5,10 @@
  * message: an operation event, and an RTC or audio-message event tagged with the callback's
  * HAOmEventType. The events go to HiAnalyticsService.onEvent, and four callbacks also call
  * onReport. Room-scoped callbacks stop silently when the room ID is null or empty, so neither
- * analytics nor the wrapped handler sees them. RTM results and notifications pass straight through
- * without reporting.
+ * analytics nor the wrapped handler sees them, unless the handler is built to forward roomless
+ * failures: then failed join, switch and leave results still go through, with no room ID in the
+ * RTC event and the room ID passed on as an empty string. RTM results and notifications pass
+ * straight through without reporting.
  */
 package sdk.gmme.engine.callback.handler;
 
@@ -55,8 +57,38 @@
      */
     public final IGameMMEEventHandler delegate;
 
+    /**
+     * Whether failed join, switch and leave results that arrive without a room ID are still
+     * recorded and forwarded instead of being dropped.
+     */
+    private final boolean forwardRoomlessFailures;
+
     public EventReportingHandler(IGameMMEEventHandler handler) {
+        this(handler, false);
+    }
+
+    /**
+     * Builds the decorator; with forwardRoomlessFailures set, a failed join, switch or leave
+     * result with a null or empty room ID reaches analytics and the wrapped handler, the latter
+     * with an empty room ID.
+     */
+    public EventReportingHandler(IGameMMEEventHandler handler, boolean forwardRoomlessFailures) {
         this.delegate = handler;
+        this.forwardRoomlessFailures = forwardRoomlessFailures;
+    }
+
+    private boolean skipsRoomCallback(String roomId, int errorCode) {
+        if (!TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        return !forwardRoomlessFailures || GmmeErrCode.SUCCESS.getCode() == errorCode;
+    }
+
+    private EventReportParam buildRoomRtcParam(int errorCode, String message, String roomId, HAOmEventType type) {
+        if (TextUtils.isEmpty(roomId)) {
+            return new EventReportParam().buildOmRtcParam(errorCode, message, type);
+        }
+        return new EventReportParam().buildOmRtcParam(errorCode, message, roomId, type);
     }
 
     @Override
@@ -92,74 +124,77 @@
 
     @Override
     public void onJoinNationalRoom(String roomId, int errorCode, String message) {
-        // A null or empty room ID ends the callback here: nothing is recorded and the wrapped
-        // handler is never told about the join. Each room-scoped callback below opens with the
-        // same guard.
-        if (TextUtils.isEmpty(roomId)) {
-            return;
-        }
-        // The room ID goes into the RTC event, so the recorded result can be tied to a room.
-        List<EventReportParam> events = Arrays.asList(
-                new EventReportParam().buildOperationParam(errorCode, message, HAOperateEventType.OPERATE_EVENT_TYPE),
-                new EventReportParam().buildOmRtcParam(errorCode, message, roomId, HAOmEventType.JOIN_NATIONAL_ROOM));
+        // A null or empty room ID normally ends the callback here: nothing is recorded and the
+        // wrapped handler is never told about the join. When the handler was built to forward
+        // roomless failures, a failed result continues with the room ID passed on as "". The
+        // other join, switch and leave callbacks below share this guard; the remaining
+        // room-scoped callbacks keep the plain empty-room check.
+        if (skipsRoomCallback(roomId, errorCode)) {
+            return;
+        }
+        // The room ID, when there is one, goes into the RTC event, so the recorded result can be
+        // tied to a room.
+        List<EventReportParam> events = Arrays.asList(
+                new EventReportParam().buildOperationParam(errorCode, message, HAOperateEventType.OPERATE_EVENT_TYPE),
+                buildRoomRtcParam(errorCode, message, roomId, HAOmEventType.JOIN_NATIONAL_ROOM));
         // Only onEvent is called; onReport follows just in create, destroy, team-room joins and
         // room leaves.
         HiAnalyticsService.getInstance().onEvent(events);
-        delegate.onJoinNationalRoom(roomId, errorCode, message);
+        delegate.onJoinNationalRoom(roomId == null ? "" : roomId, errorCode, message);
     }
 
     @Override
     public void onJoinRangeRoom(String roomId, int errorCode, String message) {
-        if (TextUtils.isEmpty(roomId)) {
-            return;
-        }
-        List<EventReportParam> events = Arrays.asList(
-                new EventReportParam().buildOperationParam(errorCode, message, HAOperateEventType.OPERATE_EVENT_TYPE),
-                new EventReportParam().buildOmRtcParam(errorCode, message, roomId, HAOmEventType.JOIN_RANGE_ROOM));
+        if (skipsRoomCallback(roomId, errorCode)) {
+            return;
+        }
+        List<EventReportParam> events = Arrays.asList(
+                new EventReportParam().buildOperationParam(errorCode, message, HAOperateEventType.OPERATE_EVENT_TYPE),
+                buildRoomRtcParam(errorCode, message, roomId, HAOmEventType.JOIN_RANGE_ROOM));
         // As with national rooms, the range-room join goes to onEvent without an onReport call.
         HiAnalyticsService.getInstance().onEvent(events);
-        delegate.onJoinRangeRoom(roomId, errorCode, message);
+        delegate.onJoinRangeRoom(roomId == null ? "" : roomId, errorCode, message);
     }
 
     @Override
     public void onJoinTeamRoom(String roomId, int errorCode, String message) {
-        if (TextUtils.isEmpty(roomId)) {
-            return;
-        }
-        List<EventReportParam> events = Arrays.asList(
-                new EventReportParam().buildOperationParam(errorCode, message, HAOperateEventType.OPERATE_EVENT_TYPE),
-                new EventReportParam().buildOmRtcParam(errorCode, message, roomId, HAOmEventType.JOIN_TEAM_ROOM));
+        if (skipsRoomCallback(roomId, errorCode)) {
+            return;
+        }
+        List<EventReportParam> events = Arrays.asList(
+                new EventReportParam().buildOperationParam(errorCode, message, HAOperateEventType.OPERATE_EVENT_TYPE),
+                buildRoomRtcParam(errorCode, message, roomId, HAOmEventType.JOIN_TEAM_ROOM));
         HiAnalyticsService.getInstance().onEvent(events);
         // Team-room joins are one of the four callbacks that call onReport after onEvent.
         HiAnalyticsService.getInstance().onReport();
-        delegate.onJoinTeamRoom(roomId, errorCode, message);
+        delegate.onJoinTeamRoom(roomId == null ? "" : roomId, errorCode, message);
     }
 
     @Override
     public void onSwitchRoom(String roomId, int errorCode, String message) {
-        if (TextUtils.isEmpty(roomId)) {
-            return;
-        }
-        List<EventReportParam> events = Arrays.asList(
-                new EventReportParam().buildOperationParam(errorCode, message, HAOperateEventType.OPERATE_EVENT_TYPE),
-                new EventReportParam().buildOmRtcParam(errorCode, message, roomId, HAOmEventType.SWITCH_ROOM));
+        if (skipsRoomCallback(roomId, errorCode)) {
+            return;
+        }
+        List<EventReportParam> events = Arrays.asList(
+                new EventReportParam().buildOperationParam(errorCode, message, HAOperateEventType.OPERATE_EVENT_TYPE),
+                buildRoomRtcParam(errorCode, message, roomId, HAOmEventType.SWITCH_ROOM));
         // A room switch is recorded under SWITCH_ROOM with onEvent only.
         HiAnalyticsService.getInstance().onEvent(events);
-        delegate.onSwitchRoom(roomId, errorCode, message);
+        delegate.onSwitchRoom(roomId == null ? "" : roomId, errorCode, message);
     }
 
     @Override
     public void onLeaveRoom(String roomId, int errorCode, String message) {
-        if (TextUtils.isEmpty(roomId)) {
-            return;
-        }
-        List<EventReportParam> events = Arrays.asList(
-                new EventReportParam().buildOperationParam(errorCode, message, HAOperateEventType.OPERATE_EVENT_TYPE),
-                new EventReportParam().buildOmRtcParam(errorCode, message, roomId, HAOmEventType.LEAVE_ROOM));
+        if (skipsRoomCallback(roomId, errorCode)) {
+            return;
+        }
+        List<EventReportParam> events = Arrays.asList(
+                new EventReportParam().buildOperationParam(errorCode, message, HAOperateEventType.OPERATE_EVENT_TYPE),
+                buildRoomRtcParam(errorCode, message, roomId, HAOmEventType.LEAVE_ROOM));
         HiAnalyticsService.getInstance().onEvent(events);
         // Leaving a room calls onReport after onEvent, as create, destroy and team joins do.
         HiAnalyticsService.getInstance().onReport();
-        delegate.onLeaveRoom(roomId, errorCode, message);
+        delegate.onLeaveRoom(roomId == null ? "" : roomId, errorCode, message);
     }
 
     @Override
